The delete button on the homologation invoice deletion screen removes every selected invoice, whatever environment it was issued in. Homologation is only looked at when deciding about correction letters, so a production invoice caught in the selection is deleted with the rest and nobody is warned.

Only homologation invoices should be deleted here. Invoices from another environment, or with no environment recorded, must be left untouched. When a selection is mixed, the user should learn before confirming, and again afterwards, how many go and how many stay. If nothing selected qualifies, say so and delete nothing. All-homologation selections should behave as today.

The delete action asks one yes/no question and, on a return of 0, calls excluirNotas. That method walks over buscaNotasSelecionadas, loads each invoice and calls cancelaNotaFiscal with TipoAcaoExcluir.EXCLUIR for every one. The environment is compared with TipoAmbienteNfe.HOMOLOGACAO only in the condition that guards the correction letters, so it decides whether letters are removed and never whether the invoice itself is.

That does not fit a screen whose class is named for deleting homologation invoices. The list shows the company's own invoices for a date range, according to the class comment, and nothing there says they are limited to one environment. A production invoice selected by accident therefore goes the same way as a test one, and the result is worse for it: its correction letters are skipped while the invoice is still cancelled.

Take five selected invoices, three from homologation and two from production. Under the present lines the user answers one question, all five reach cancelaNotaFiscal, and the success message appears without a hint that two of them were real documents. Under the new lines the question says that 3 will be deleted and 2 kept, only the three ids go into excluirNotas, and the final message repeats both numbers.

Now take a single selected production invoice. Today it is confirmed, cancelled and reported as a success. With the change the list of homologation ids comes back empty, a warning says that nothing was deleted because the selection holds no homologation invoice, and neither the question nor the transaction is reached.

The simplest fix would be a check inside the existing loop that skips the wrong invoices. I decide against that because the user would confirm one thing and get another, and would only find out by looking at the table. The split has to happen before the question, so that the answer is given with the numbers known. Refusing the whole mixed selection would also be safe, but it makes the user hunt for the stray invoice when the rest is perfectly valid.

So buscaSelecionadasHomologacao loads each selected invoice and collects the ids that qualify. The number kept is the size of the selection minus the size of that list. I pass the list on to excluirNotas instead of letting it read the selection again, which ties what gets deleted to what was counted in the question.

The environment can probably be absent on an invoice, for instance one that was never transmitted. The present condition calls equals directly on getTipoAmbienteNfe, so such an invoice with a correction letter would end in a NullPointerException, while one without letters is quietly deleted. I treat a missing environment as not homologation: it is kept and counted with the others. That is a visible difference, and it is the cautious reading, because this screen cannot vouch for an invoice whose environment is unknown. The texts mention that case so the count is not puzzling.

Once only homologation ids arrive, the environment comparison beside isPossuiCartaCorrecao has nothing left to decide, so the condition keeps just the letters check. I still load each invoice again inside the transaction. It costs a second read per invoice, but the letters flag is then read after the user has answered, not from before the question was shown. A small window remains in which another user could alter the environment between the split and the deletion; I accept that, since handling it would make the confirmed numbers wrong.

The lookups now also happen before inicioTransacao. I want it that way, because a transaction should not stay open while a dialog waits for an answer. Plain reads outside a transaction are probably fine here, as the invoice list itself has to be read somehow, but it is worth checking that buscarPorId does not depend on one being started.

Since the lookups move out of excluirNotas, a UnicoMensagemUsuarioException raised there needs handling of its own. solicitaExclusao catches it and hands it to UnicoTratamentoExcecao.tratarErro. In that case the user sees the error, no question follows and nothing is deleted. The helper declares the exception, so the catch is valid whether or not buscarPorId itself raises it.

For the new texts I use JOptionPane and not MensagemSistema. The existing calls take two strings, and nothing in them tells which one is the title and which one the body, so building a message with counts on that would be a guess. For a selection made only of homologation invoices I leave the present question and success message exactly as they are, including the comparison with 0, and the usual work on this screen looks no different.

In the mixed question only YES_OPTION goes ahead. Answering no or closing the window gives another value, so the deletion does not run, which matches how any answer other than 0 is treated today. An empty selection still does nothing at all, because the size check in actionPerformed stays in front of everything.

The all-or-nothing nature of the transaction is left alone: the commit still comes after the whole loop, now over the homologation ids only. The comments need care, though. The class description, the remark above cancelaNotaFiscal and the one above the commit all speak of every selected invoice, and each would become false. The menu entry that opens the screen uses the constructor without arguments, which I do not touch.

A test should pin down which ids reach cancelaNotaFiscal. A mixed selection must pass only the homologation ones, a selection of production invoices alone must pass none and start no transaction, and an invoice with no environment must be kept with or without correction letters. It should also check that a refused mixed question deletes nothing, and that an all-homologation selection still goes through the original question and success message. The dialogs make this awkward to automate, so a manual run of those cases is the likely minimum.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's own invoices (TipoEmissaoNotaFiscal.PROPRIA) for the date range that
- * AbstractTelaConsultaNota passes in, and adds a delete button. After a yes/no confirmation,
- * excluirNotas opens a ConnectionSql transaction. For each selected invoice it deletes the
- * correction letters of a homologation invoice and then cancels the invoice with the EXCLUIR
+ * AbstractTelaConsultaNota passes in, and adds a delete button. Only the homologation invoices of
+ * the selection are deleted; the others are counted, reported and left alone. After a yes/no
+ * confirmation, excluirNotas opens a ConnectionSql transaction. For each homologation invoice it
+ * deletes the correction letters and then cancels the invoice with the EXCLUIR
  * action, committing at the end. A UnicoMensagemUsuarioException is shown and reported as failure,
  * and a success message appears only when excluirNotas returns true.
  */
@@ -28,9 +29,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -38,6 +41,8 @@
 {
 	public static final long serialVersionUID = 326815472063802565L;
 
+	private static final String TITULO_EXCLUSAO = "Exclusão de notas em homologação";
+
 	private ActionListener actionExcluir;
 
 	private UnicoButton botaoExcluir;
@@ -81,20 +86,10 @@
 				@Override
 				public void actionPerformed(ActionEvent evento)
 				{
-					boolean excluido = false;
 					// With no invoice selected, nothing happens: no question and no message.
 					if (buscaNotasSelecionadas().size() > 0)
 					{
-						// Only a return of 0 from the question runs the deletion. Any other answer
-						// leaves excluido false, so no success message is shown.
-						if (MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")) == 0)
-						{
-							excluido = excluirNotas();
-						}
-						if (excluido)
-						{
-							MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-						}
+						solicitaExclusao();
 					}
 				}
 			};
@@ -102,7 +97,70 @@
 		return actionExcluir;
 	}
 
-	private boolean excluirNotas()
+	private void solicitaExclusao()
+	{
+		try
+		{
+			final List<Long> idsHomologacao = buscaSelecionadasHomologacao();
+			final int mantidas = buscaNotasSelecionadas().size() - idsHomologacao.size();
+
+			if (idsHomologacao.isEmpty())
+			{
+				JOptionPane.showMessageDialog(null,
+						"Nenhuma nota excluída: a seleção não contém notas emitidas em homologação.",
+						TITULO_EXCLUSAO, JOptionPane.WARNING_MESSAGE);
+			}
+			else if (confirmaExclusao(idsHomologacao.size(), mantidas) && excluirNotas(idsHomologacao))
+			{
+				informaExclusao(idsHomologacao.size(), mantidas);
+			}
+		}
+		catch (UnicoMensagemUsuarioException e)
+		{
+			UnicoTratamentoExcecao.tratarErro(e);
+		}
+	}
+
+	// An invoice without a recorded environment does not count as homologation.
+	private List<Long> buscaSelecionadasHomologacao() throws UnicoMensagemUsuarioException
+	{
+		final List<Long> idsHomologacao = new ArrayList<>();
+		for (final Long idNotaFiscal : buscaNotasSelecionadas())
+		{
+			final NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(idNotaFiscal);
+			if (notaFiscal.getTipoAmbienteNfe() != null && notaFiscal.getTipoAmbienteNfe()
+					.equals(TipoAmbienteNfe.HOMOLOGACAO.getId()))
+			{
+				idsHomologacao.add(idNotaFiscal);
+			}
+		}
+		return idsHomologacao;
+	}
+
+	private boolean confirmaExclusao(final int excluidas, final int mantidas)
+	{
+		if (mantidas == 0)
+		{
+			return MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")) == 0;
+		}
+		return JOptionPane.showConfirmDialog(null, excluidas + " nota(s) em homologação será(ão) excluída(s).\n"
+				+ mantidas + " nota(s) de outro ambiente, ou sem ambiente informado, será(ão) mantida(s).\n"
+				+ "Deseja continuar?", TITULO_EXCLUSAO, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void informaExclusao(final int excluidas, final int mantidas)
+	{
+		if (mantidas == 0)
+		{
+			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+			return;
+		}
+		JOptionPane.showMessageDialog(null, excluidas + " nota(s) em homologação foi(ram) excluída(s).\n"
+				+ mantidas + " nota(s) de outro ambiente, ou sem ambiente informado, foi(ram) mantida(s).",
+				TITULO_EXCLUSAO, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private boolean excluirNotas(final List<Long> idsHomologacao)
 	{
 		// Starts true and becomes false only when a UnicoMensagemUsuarioException is caught.
 		boolean excluido = true;
@@ -110,13 +168,12 @@
 		{
 			ConnectionSql.inicioTransacao();
 
-			for (final Long idNotaFiscal : buscaNotasSelecionadas())
+			for (final Long idNotaFiscal : idsHomologacao)
 			{
 				final NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(idNotaFiscal);
 
 				//excluir cartas de correção de notas em homologação
-				if (notaFiscal.isPossuiCartaCorrecao() && notaFiscal.getTipoAmbienteNfe()
-						.equals(TipoAmbienteNfe.HOMOLOGACAO.getId()))
+				if (notaFiscal.isPossuiCartaCorrecao())
 				{
 					final List<CartaCorrecao> cartas = CartaCorrecaoRN.getInstance()
 							.buscarListaPorIdNotaFiscal(idNotaFiscal);
@@ -126,13 +183,12 @@
 					}
 				}
 
-				// Every selected invoice is cancelled with EXCLUIR whatever its environment; only
-				// the correction-letter step above checks for homologation.
+				// Only homologation invoices get here; the selection was split before the question.
 				NotaFiscalRN.getInstance().cancelaNotaFiscal(Contexto.getInstance().getSessao(), idNotaFiscal,
 						TipoAcaoExcluir.EXCLUIR, true);
 			}
 
-			// The commit is reached only after the loop finishes for every selected invoice; an
+			// The commit is reached only after the loop finishes for every invoice received; an
 			// exception jumps straight to the catch.
 			ConnectionSql.commit();
 		}
